The add-card and edit-card replies in the response handler repeat the same nested code check, copied almost line for line. Each copy has its own success test, its own failure toast and its own fallback text, so any fix has to be made twice. Both replies should be judged by one rule and read as "on success, do this". A "code" that is present but null should count as a failure, not crash.

Today the add reply (REQUEST_WHAT_QUERYBANKCARDSTATE) and the edit reply (REQUEST_WHAT_EDITBANKCARD) are handled by two near-identical blocks. Each parses msg.obj into a Map with mGson. Each checks containsKey("code") and then compares data.get("code").equals("1000"). Each has an else branch that shows the server's "msg", or a fixed fallback text if there is none. The only real differences are the fallback string and what happens on success. Nesting the interesting part three levels deep hides that. It also invites the two copies to drift apart. For example, the comment explaining that only the string "1000" counts as success sits on the add branch alone, although the edit branch follows exactly the same rule.

I want to pull the rule out into one private method that takes the parsed map and the fallback failure text and returns whether the reply is a success. It returns false for a reply without "code" and shows nothing in that case. When "code" is present but is not "1000", it shows the msg or the fallback and returns false. With that in place, each case reads as parse, then "if success, do the success work", and the success branches stay exactly as they are. I keep the parsing in the handler, not in the helper, because the add branch still needs the map afterwards to read "bank_no". I also keep the two cases separate instead of merging them under one flag. Their success work differs too much for that: the add path stores the server's bank_no, fires the stat event and may start AuthenFinishActivity, while the edit path stores the typed number.

Inside the helper I write the comparison as "1000".equals(reply.get("code")) instead of calling equals on the value. For every reply that works today the result is the same. A reply like {"code":"1000","bank_no":"6222"} is a success under both forms. A reply like {"code":"2001","msg":"已存在"} shows "已存在" under both. A numeric code such as 1000, which Gson turns into a Double, fails the string comparison under both and shows the fallback. The one difference is a reply with "code": null, assuming Gson keeps null map values. Today that throws a NullPointerException inside handleMessage. Under the new form it counts as a failure and shows "银行卡添加失败!" or "银行卡修改失败!". That is the intended reading of "only the string 1000 counts as success".

The msg branch keeps its current shape, containsKey("msg") ? get("msg").toString() : fallback, so the texts shown do not change. The toast now uses the activity itself as its context, which is the same object as BindCardActivity.this. The explanatory comment moves from the add branch to the helper so it covers both replies, and it keeps the note that a reply without "code" leaves the screen open.

A test should feed both cases the same set of replies and check the outcome. With code "1000" the screen finishes and the right card number is stored. With another code and a msg, that msg is shown. With another code and no msg, the case-specific fallback is shown. Without "code", nothing is shown and the screen stays open. With a null code, the fallback is shown and nothing crashes.

@@ -142,6 +142,22 @@
                 , mEdtBankCardNo.getText().toString(), "", "", province, city);
     }
 
+
+    /**
+     * Only the string "1000" counts as success. Any other code shows the server's msg, or
+     * failText when there is none. A reply without "code" shows nothing and leaves the screen
+     * open.
+     */
+    private boolean isCardReplySuccess(Map<String, Object> reply, String failText) {
+        if (!reply.containsKey("code")) {
+            return false;
+        }
+        if ("1000".equals(reply.get("code"))) {
+            return true;
+        }
+        Toast.makeText(this, reply.containsKey("msg") ? reply.get("msg").toString() : failText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void initData() {
         mApi.getBankNameList(RequestWhatI.REQUEST_WHAT_GETBANKNAMELIST);
@@ -255,34 +271,24 @@
                         break;
                     case RequestWhatI.REQUEST_WHAT_QUERYBANKCARDSTATE:
                         Map<String, Object> data = mGson.fromJson(msg.obj.toString(), Map.class);
-                        if (data.containsKey("code")) {
-                            // Only the string "1000" counts as success. A reply without "code"
-                            // shows nothing and leaves the screen open.
-                            if (data.get("code").equals("1000")) {
-                                Toast.makeText(BindCardActivity.this, "您的银行卡已添加!", Toast.LENGTH_SHORT).show();
-                                SPUtils.getInstance().put("user_default_card_no", data.get("bank_no").toString());
-                                StatService.onEvent(BindCardActivity.this, BaiDuMtjConstEvent.EVENT_AUTH_BINDCARD, BaiDuMtjConstEvent.EVENT_AUTH_BINDCARD);
-                                // In the auth flow the next screen is started before this one
-                                // closes.
-                                if (isAuthen) {
-                                    startAcvityWithNoData(BindCardActivity.this, AuthenFinishActivity.class);
-                                }
-                                finish();
-                            } else {
-                                Toast.makeText(BindCardActivity.this, data.containsKey("msg") ? data.get("msg").toString() : "银行卡添加失败!", Toast.LENGTH_SHORT).show();
+                        if (isCardReplySuccess(data, "银行卡添加失败!")) {
+                            Toast.makeText(BindCardActivity.this, "您的银行卡已添加!", Toast.LENGTH_SHORT).show();
+                            SPUtils.getInstance().put("user_default_card_no", data.get("bank_no").toString());
+                            StatService.onEvent(BindCardActivity.this, BaiDuMtjConstEvent.EVENT_AUTH_BINDCARD, BaiDuMtjConstEvent.EVENT_AUTH_BINDCARD);
+                            // In the auth flow the next screen is started before this one
+                            // closes.
+                            if (isAuthen) {
+                                startAcvityWithNoData(BindCardActivity.this, AuthenFinishActivity.class);
                             }
+                            finish();
                         }
                         break;
                     case RequestWhatI.REQUEST_WHAT_EDITBANKCARD:
                         Map<String, Object> dataEdit = mGson.fromJson(msg.obj.toString(), Map.class);
-                        if (dataEdit.containsKey("code")) {
-                            if (dataEdit.get("code").equals("1000")) {
-                                Toast.makeText(BindCardActivity.this, "银行卡修改成功!", Toast.LENGTH_SHORT).show();
-                                SPUtils.getInstance().put("user_default_card_no", mEdtBankCardNo.getText().toString());
-                                finish();
-                            } else {
-                                Toast.makeText(BindCardActivity.this, dataEdit.containsKey("msg") ? dataEdit.get("msg").toString() : "银行卡修改失败!", Toast.LENGTH_SHORT).show();
-                            }
+                        if (isCardReplySuccess(dataEdit, "银行卡修改失败!")) {
+                            Toast.makeText(BindCardActivity.this, "银行卡修改成功!", Toast.LENGTH_SHORT).show();
+                            SPUtils.getInstance().put("user_default_card_no", mEdtBankCardNo.getText().toString());
+                            finish();
                         }
                         break;
                     case RequestWhatI.REQUEST_WHAT_QUERYBANKNAME:
